The overlay tests check forward and rewind only in the middle of the media, where neither jump can go past the start or the end. Nothing confirms that rewinding near the start stops at zero, or that fast-forwarding near the end stops at the media's duration instead of going out of range. Add coverage for both edges so that a clamping regression is caught.

Today, buttonsTimeBarAndTimerActOnThePlayer clicks btnForward and then btnRewind starting from the position that play() leaves, about 2000 ms. Forward adds 10000 ms and rewind takes off 5000 ms, so the position only moves between about 2000, 12000 and 7000. Both jumps stay well inside the 30000 ms of silence that play() loads, so the test cannot tell a control that stops at the media's bounds from one that passes an out-of-range position to the player. The two cases a user hits most with these buttons, a rewind in the first seconds and a forward in the last seconds, are not covered at all.

I want a separate test that pauses first so the clock stands still, then rewinds from below 5000 ms. With clamping the result is exactly 0, where the unclamped value would be about 2000 − 5000 = −3000. For the end, the test needs the player near the end of the media. The existing test already reaches a position by dragging the time bar: press near the left edge, move, then release at a fraction of the width. I move those three dispatchTouchEvent calls into a helper, dragTimeBarTo(fraction). The existing test then calls it with 0.5f and still expects 15000 ms within 100, and the new test calls it with 0.9f and expects about 27000 ms. From there forward would reach 37000, so the test expects the position to equal player.getDuration(). Seeking through the bar rather than calling seekTo on the player keeps the test in the file's style of acting only through the overlay, and sharing the helper means the touch sequence is written only once.

Comparing against getDuration() rather than the literal 30000 keeps the check valid even if the duration of the WAV that TestMedia writes is off by a sample. A seek to the very end probably puts the player into its ended state, but getCurrentPosition should still report the duration there, so the equality holds. The rewind check first asserts that the position really is below 5000 ms. Without that guard, a slow start could leave the position above 5000, and a correct rewind would then not land on 0, so the test would fail for the wrong reason.

Nothing the existing test asserts is dropped. Its bar variable and y coordinate move into the helper, and its comment about 0.5 × 30000 = 15000 ms stays next to the call, so that comment stays true. The helper takes the bar by tag each time, the same way the test did, so it works both before and after any overlay rebuild.

Under the current lines, a rewind at about 2000 ms is never exercised. Under the new test, that rewind must give 0, and a forward from 27000 ± 100 must give exactly the duration. The position after the forward is read straight away, with the player paused, so no looper step can move it.

@@ -144,13 +144,9 @@
         assertEquals(at + 5000, player.getCurrentPosition());
 
         // A drag released in the middle of the bar seeks to the middle of the media.
-        View bar = tagged("timeBar");
         // The press starts near the left edge, and the drag is released at half the width: 0.5 ×
         // 30000 = 15000 ms, within 100 ms.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        dragTimeBarTo(0.5f);
         assertEquals(15000, player.getCurrentPosition(), 100);
         ShadowLooper.idleMainLooper();
         TextView timer = tagged("durationView");
@@ -168,6 +164,34 @@
         assertTrue(controls.isVisible());
         // Exactly one hide followed by one show has been reported since the listener was set.
         assertEquals(List.of(View.GONE, View.VISIBLE), shown);
+    }
+
+    /** Presses the time bar near its left edge and releases it at the given fraction of its width. */
+    private void dragTimeBarTo(float fraction) {
+        View bar = tagged("timeBar");
+        float y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void forwardAndRewindStopAtTheEndsOfTheMedia() throws Exception {
+        Player player = play();
+        // Paused, the position stays where the buttons put it.
+        tagged("btnPauseIcon").performClick();
+        // Rewinding 5000 ms from below 5000 would go under zero; it stops at the start.
+        assertTrue(player.getCurrentPosition() < 5000);
+        tagged("btnRewind").performClick();
+        assertEquals(0, player.getCurrentPosition());
+
+        // Released at nine tenths of the bar the position is 27000 ms; forward 10000 would pass the
+        // end, so it stops at the duration.
+        dragTimeBarTo(0.9f);
+        assertEquals(27000, player.getCurrentPosition(), 100);
+        tagged("btnForward").performClick();
+        assertEquals(player.getDuration(), player.getCurrentPosition());
     }
 
     @Test
